Interface references built in code behave differently from ones read from a design file. When componentRef and busRef are unmarshalled, surrounding and repeated whitespace is collapsed. When they are set from code, they are stored and later written exactly as given. As a result, a reference created programmatically may not match one loaded from XML, and it can round-trip to a different value. Building a reference also takes three statements. References set from code should be normalised the same way as loaded ones. There should be a one-step way to create a reference and a simple way to ask whether an interface points at a given component and bus.

Interface holds the two names that identify a bus interface in a design: componentRef, the component instance, and busRef, the bus interface on that instance. Both fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter only acts at the JAXB boundary. Its unmarshal side trims the value and folds inner whitespace runs to one space. Its marshal side passes the string through unchanged. The setters assign the raw argument directly, so nothing normalises a value that comes from Java code. The comment above busRef says the value "is whitespace-collapsed", but that is only true for values read from XML.

Take an example. Today, setComponentRef("  cpu_0 ") stores "  cpu_0 ", getComponentRef() returns "  cpu_0 ", and marshalling writes componentRef="  cpu_0 " because the adapter's marshal does not touch it. Reading that document back yields "cpu_0". The same object therefore reads back different from how it was built. Any code that compares a loaded reference against one built in code, for example to find a connection in a design, silently fails to match. A tab inside the value, as in "a\tb", is kept as is in memory, but a loaded value would be "a b".

The fix is for the setters to apply the same transformation JAXB applies on the way in. I do not want to write my own trimming loop, because the point is to match the adapter exactly, and CollapsedStringAdapter is already imported here. Its public unmarshal method does exactly what happens on load, and it returns null for null. The "required but not enforced" behaviour that the componentRef comment describes therefore stays the same: a null still goes through and is only caught by schema validation. I keep one private static final adapter instance instead of creating one per call. With XmlAccessType.FIELD, JAXB binds fields, but it skips static fields, so the new constant does not become an attribute and the stored format does not change.

Under the new setters, setComponentRef("  cpu_0 ") stores "cpu_0", and getComponentRef() returns "cpu_0". Marshalling writes componentRef="cpu_0", and reading it back yields "cpu_0" again, so the round trip is stable. A value that is already clean, such as "cpu_0", is stored unchanged, so well-behaved callers see no difference. I also update the comment above busRef so that it says collapsing happens both when the value is read and when it is set.

Creating a reference takes a no-arg construction followed by two setter calls. I add a constructor that takes componentRef and busRef. Adding any constructor removes the implicit default one, so I also declare an explicit public no-arg constructor. JAXB needs it, ObjectFactory calls new Interface(), and HierInterface extends Interface and relies on an implicit super() call. All three keep compiling and behaving as today. In the two-argument constructor I collapse the values and assign the fields directly, rather than calling the setters. A subclass such as HierInterface could in principle override a setter, and calling overridable methods from a constructor is a trap I would rather not set.

For the lookup side, I add refersTo(componentRef, busRef), which reports whether this interface names that bus interface on that component instance. I also add refersToComponent(componentRef) for the common question "which interfaces touch instance X". Both collapse their arguments with the same adapter before comparing. A caller can then pass a name straight from user input or from another attribute, and get the same answer as if it had gone through the setters. I considered overriding equals instead. However, equality of a JAXB model object is a much broader contract: it affects hash-based collections and may differ between Interface and HierInterface. It is not what callers need for lookups, so a named query is the safer choice.

Nulls need a clear rule because the fields may legitimately be null on an incomplete object. I compare through a small private static helper that treats two nulls as equal and a null against a non-null as unequal. That means refersTo(null, null) is true only for an interface with neither reference set. A null field never throws. I use the helper rather than pulling in java.util.Objects, to keep the file free of new imports and independent of the language level.

Design.getInterface() hands out an Interface. The setters still take plain strings, and the getters are unchanged, so that path is unaffected. The only caller-visible change is that setting a value with surrounding or repeated whitespace now stores the collapsed form. That is the behaviour the task asks for, and the field comment now says so.

Edge cases to keep in mind are the following. An all-whitespace string collapses to the empty string, not null, which matches what a load would give. A string with internal newlines becomes a single space, as on load. Because the Name schema type does not allow spaces at all, such values remain invalid under validation, just as before. Only the in-memory form now agrees with the loaded form.

A test should pin down several things. Setting "  cpu_0 " yields "cpu_0" from the getter, and null stays null through both setters. The two-argument constructor produces the same values as the setters. A marshal–unmarshal round trip of a programmatically built interface gives back equal field values. For the queries, refersTo("cpu_0", "s0") and refersTo(" cpu_0", "s0 ") are both true for an interface built from "cpu_0" and "s0". A different bus name returns false, and refersToComponent ignores busRef. Finally, a default-constructed interface answers refersTo(null, null) with true without throwing.

@@ -41,12 +41,36 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String componentRef;
-    // Same as componentRef: the value is whitespace-collapsed and the attribute is
-    // namespace-qualified.
+    // Same as componentRef: the value is whitespace-collapsed, whether it is read from XML
+    // or set from code, and the attribute is namespace-qualified.
     @XmlAttribute(name = "busRef", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String busRef;
+
+    // Applies to values set from code the same collapsing JAXB applies when reading XML.
+    // Static, so JAXB does not bind it as an attribute.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Creates an empty interface reference. Required by JAXB.
+     */
+    public Interface() {
+    }
+
+    /**
+     * Creates a reference to a bus interface of a component instance. Both
+     * values are whitespace-collapsed as when read from XML.
+     * 
+     * @param componentRef
+     *            name of the component instance, may be null
+     * @param busRef
+     *            name of the bus interface, may be null
+     */
+    public Interface(String componentRef, String busRef) {
+        this.componentRef = COLLAPSER.unmarshal(componentRef);
+        this.busRef = COLLAPSER.unmarshal(busRef);
+    }
 
     /**
      * Gets the value of the componentRef property.
@@ -66,7 +90,9 @@
      * 
      */
     public void setComponentRef(String value) {
-        this.componentRef = value;
+        // Collapse as JAXB does on unmarshal, so values set from code compare
+        // and marshal the same way as values read from XML.
+        this.componentRef = COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -87,7 +113,41 @@
      * 
      */
     public void setBusRef(String value) {
-        this.busRef = value;
+        // Collapse as JAXB does on unmarshal, see setComponentRef.
+        this.busRef = COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Tells whether this interface refers to the given component instance.
+     * The argument is whitespace-collapsed before comparison; a null argument
+     * matches only a null componentRef.
+     * 
+     * @param componentRef
+     *            name of the component instance
+     * @return true if componentRef names the same instance
+     */
+    public boolean refersToComponent(String componentRef) {
+        return sameRef(this.componentRef, COLLAPSER.unmarshal(componentRef));
+    }
+
+    /**
+     * Tells whether this interface refers to the given bus interface of the
+     * given component instance. Both arguments are whitespace-collapsed before
+     * comparison; a null argument matches only a null value.
+     * 
+     * @param componentRef
+     *            name of the component instance
+     * @param busRef
+     *            name of the bus interface
+     * @return true if both names match
+     */
+    public boolean refersTo(String componentRef, String busRef) {
+        return refersToComponent(componentRef)
+                && sameRef(this.busRef, COLLAPSER.unmarshal(busRef));
+    }
+
+    private static boolean sameRef(String value, String other) {
+        return value == null ? other == null : value.equals(other);
     }
 
 }
